The admin frame's tab strip is described in five separate places. Tab labels and ids live in the tab-building method, target screens in a chain of id checks, icons at hand-typed pixel offsets in render, and the tab count for the background in its own copy of the admin and CCEdu checks. Adding or reordering a tab means editing all of them in step, and the icons have already drifted. Two of them sit a pixel off from where they sit on the other tabs. I want each tab defined once, with its place, background, icon and click target all following from that single definition.

Today the tab strip is assembled piecemeal. initTabs adds up to nine EduGuiTabButton instances, one hand-written line each, giving ids 0 to 8, a label key and a height. The CCEdu one is guarded by the server flag and is 20 high instead of 22. actionPerformedTab maps those same ids to screens through a nine-branch if/else chain. The render method draws one icon per tab at literal offsets from the screen centre. drawGuiBackground works out how many tab slices to paint by re-deriving 8, 9 or 0 from isAdmin and getIsCCEduInstalled, then places them from its own formula. The comment there even admits that tabCount must match the number of tabs built in initTabs. That is exactly the coupling I want gone.

The icon offsets show the cost of that duplication. updateTabVisibility places tab number n at l / 2 + (n + 1) * 37 - 194 - cceduCorrection, so the tab strip steps by exactly 37. The icon offsets run -146, -109, -71, -35, 2, 38, 76, 113, 150, which are steps of 37, 38, 36, 37, 36, 38, 37 and 37. On a 400 wide screen without CCEdu, tab 0 sits at 43 and its icon at 54, which is 11 in. Tab 2 sits at 117 and its icon at 129, which is 12 in. Tab 5 sits at 228 and its icon at 238, which is 10 in. Every other tab has its icon 11 pixels in. Vertically, every icon is at m / 2 - 89, which is always the button y of m / 2 - 93 plus 4.

The fix I want is one table of tabs. I'll use a nested enum, AdminTab, with one constant per tab in display order. Each constant carries its label key, icon number, button height and whether it needs CCEdu, plus a createScreen method that builds the screen that tab opens. Java enum constants with bodies work on the old language level this mod targets, and they need no extra library. The ordinal becomes the button id k, so ids stay 0 to 8 in the same order as today. AdminTab.fromId turns an id back into a tab and returns null outside the range.

I considered keeping the if/else chain and only deriving the count and icons from the list. That would leave the id-to-screen mapping as a second copy of the order, which is the same problem in a smaller form. A parallel array of icons indexed by k would also work, but it still splits one tab's facts across several structures. The enum keeps the label, icon, height, CCEdu requirement and target screen for one tab on one line group.

initTabs then becomes a loop over AdminTab.values() that adds a button for every tab whose isAvailable() is true, still only when isAdmin. isAvailable is true unless the tab needs CCEdu and the server reports it missing. The labels go through tr.a exactly as before, including the literal "ComputerCraftEdu" key, and the CCEdu button keeps its height of 20. The x value given at construction is overwritten anyway, so every button can start at the same x. I'll drop the 113 and 62 increments and the now unused buttonHeight local. I'll correct the doc comment so it says the height carries through along with the id, y and label.

Placement in updateTabVisibility switches from the id k to the position in tabList. Today both are the same, because the only optional tab is last, so nothing moves. But if a conditional tab ever sat in the middle, placing by id would leave a hole in the strip. Placing by list index closes it up. The 37 pixel step becomes a named constant, tabStep, so the formula and its comment say the same thing. The doc comment on tabList, which currently says the ids are what placement uses, needs correcting to say that list order decides placement and the id still decides the screen.

actionPerformedTab collapses to a lookup. It calls fromId on guibutton.k and, if that returns a tab, opens tab.createScreen() through this.k.a. An id outside the table still does nothing, just as an id outside 0 to 8 did nothing before. Id 8 still opens the CCEdu screen regardless of the server flag, because the old branch did not check it either. This matters because another admin screen, EduAdminGuiUserTeleport, calls this.actionPerformedTab(guibutton) directly, so the method keeps its name, signature and mapping.

For the icons, render loops over tabList. It looks up each button's tab and draws tab.icon at the button's own h plus tabIconXOffset (11) and its i plus tabIconYOffset (4). The isAdmin guard and the single glColor4f call stay. Vertically nothing changes, since i is m / 2 - 93 and the icons were at m / 2 - 89. Horizontally, on a 400 wide screen without CCEdu, tab 2 (General, icon 3) moves from 129 to 128. Tab 5 (Assignments, icon 6) moves from 238 to 239. Every other icon lands exactly where it is today: 54, 91, 165, 202, 276 and 313, and with CCEdu the icon 65 at the ninth tab's 320 + 11 = 331. These two one-pixel shifts are the visible result the task asks for. The comment about the icons sharing cceduCorrection becomes a comment saying they sit at a fixed offset inside their own tab, which implies the shift.

drawGuiBackground drops tabCount and paints one slice at each tab button's h and i. I checked that this is the same place the old formula used. With 8 tabs, (l - 38 * 8) / 2 - 5 equals l / 2 - 157 for any integer width, because 304 is even. That is exactly tab 0's h with cceduCorrection 0. With 9 tabs, (l - 342) / 2 - 5 is l / 2 - 176, which is tab 0's h with cceduCorrection 19. Vertically, top - 21 is (m - 144) / 2 - 21, equal to m / 2 - 93 for odd and even heights alike. For example, m = 301 gives 57 both ways. So the strip is pixel-identical in the normal cases. The hover test still compares the loop index to hoverTabIndex, which render sets from the same tabList index, so the highlight lands on the same tab. I'll adjust the method's doc comment to say the strip has one slice under each button.

One edge case does behave better. If isAdmin or the CCEdu flag changes while a screen is open, the old background read the live flags while the buttons came from the last initTabs. The two could disagree, painting nine slices under eight buttons or slices for a non-admin. Now the background, icons and buttons all come from tabList, so they always agree. For a non-admin, tabList is empty, so no slices or icons are drawn, the same as tabCount 0 today.

Subclasses are unaffected. EduAdminGuiGeneral overrides drawGuiBackground, and EduAdminGuiUserSettings calls super.drawGuiBackground, which still draws the same panel slices after the strip. EduAdminGuiTeleportStations calls initTabs() again, which still clears both lists first, so repeated calls do not duplicate tabs. cceduCorrection is still set from the server flag in initTabs, and setTabSelected still matches currentTabName by prefix against the translated labels, which have not changed.

A test should pin down the main invariants. AdminTab.fromId(n) for n from 0 to 8 maps to the same screen classes as the old chain. fromId(-1) and fromId(9) return null, and a click with such an id opens nothing. The admin button count is 8 without CCEdu and 9 with it, with ids equal to list positions. The background slices and the icon positions (h + 11, i + 4) follow the button coordinates for both widths of strip. It is also worth checking that the CCEdu button keeps height 20 and the others 22.

@@ -29,8 +29,9 @@
 public class EduAdminGui  extends bdw
 {
 	/**
-	 * Tab buttons in creation order; the ids 0 to 8 given at construction are the k values that
-	 * updateTabVisibility uses for placement and actionPerformedTab uses to choose a screen.
+	 * Tab buttons in creation order. updateTabVisibility places them by their position in this
+	 * list; the id k given at construction is the AdminTab ordinal that actionPerformedTab and the
+	 * icon drawing look up.
 	 */
 	protected List<EduGuiTabButton> tabList = new ArrayList();
 	/**
@@ -72,12 +73,143 @@
 	 */
 	public int cceduCorrection = 0;
 
+	/**
+	 * Horizontal layout step of the tab strip; each tab is tabWidth wide, so neighbours overlap by
+	 * one pixel.
+	 */
+	private static final int tabStep = 37;
+	/**
+	 * Where a tab's icon sits relative to the top-left corner of its tab button.
+	 */
+	private static final int tabIconXOffset = 11;
+	private static final int tabIconYOffset = 4;
+
+	/**
+	 * Every admin tab in display order. The ordinal is the button id k, so this single table
+	 * decides which tabs are built, their labels, their icons and the screen a click opens.
+	 */
+	protected enum AdminTab
+	{
+		USER_SETTINGS("MinecraftEdu.EduAdminGui.UserSettings", 2, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiUserSettings();
+			}
+		},
+		WORLD("MinecraftEdu.EduAdminGui.World", 4, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiWorld();
+			}
+		},
+		GENERAL("MinecraftEdu.EduAdminGui.General", 3, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiGeneral();
+			}
+		},
+		PLAYER_MANAGEMENT("MinecraftEdu.EduAdminGui.PlayerManagement", 7, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiUsers(true);
+			}
+		},
+		GIVE("MinecraftEdu.EduAdminGui.Give", 5, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiGive();
+			}
+		},
+		ASSIGNMENTS("MinecraftEdu.EduAdminGui.Assignments", 6, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduGuiAssignments(true);
+			}
+		},
+		TELEPORTS("MinecraftEdu.EduAdminGui.Teleports", 8, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiTeleportStations(true);
+			}
+		},
+		BUILD_MENU("MinecraftEdu.EduAdminGui.BuildMenu", 9, 22, false)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiBuildTools();
+			}
+		},
+		CCEDU("ComputerCraftEdu", 65, 20, true)
+		{
+			@Override
+			public bdw createScreen()
+			{
+				return new EduAdminGuiCCEdu();
+			}
+		};
+
+		public final String labelKey;
+		public final int icon;
+		public final int buttonHeight;
+		public final boolean requiresCCEdu;
+
+		private AdminTab(String labelKey, int icon, int buttonHeight, boolean requiresCCEdu)
+		{
+			this.labelKey = labelKey;
+			this.icon = icon;
+			this.buttonHeight = buttonHeight;
+			this.requiresCCEdu = requiresCCEdu;
+		}
+
+		/**
+		 * Builds a fresh instance of the screen this tab opens.
+		 */
+		public abstract bdw createScreen();
+
+		/**
+		 * A tab that needs CCEdu is only built when the server reports it installed.
+		 */
+		public boolean isAvailable()
+		{
+			return !this.requiresCCEdu || EduClientSettings.getS().serverSettings.getIsCCEduInstalled();
+		}
+
+		/**
+		 * Returns the tab whose ordinal is id, or null when id lies outside the table.
+		 */
+		public static AdminTab fromId(int id)
+		{
+			AdminTab[] tabs = values();
+			if (id < 0 || id >= tabs.length)
+			{
+				return null;
+			}
+			return tabs[id];
+		}
+	}
+
 	public static final String textureLocation = "veltavel_textures/gui/eduGuiButtons.png";
 
 	/**
 	 * Clears both button lists before rebuilding them, so repeated calls (one for each
-	 * a(bao,int,int)) never duplicate tabs. The x positions computed here are overwritten by
-	 * updateTabVisibility, so only the id, y and label carry through.
+	 * a(bao,int,int)) never duplicate tabs. One button is built for each available AdminTab. The x
+	 * position given here is overwritten by updateTabVisibility, so only the id, y, height and
+	 * label carry through.
 	 */
 	public void initTabs()
 	{         EduClientSettings.getS().eduGuiVisible = true;
@@ -99,36 +231,19 @@
         this.nextPrevButtons.add(new EduGuiButton(1, l / 2 + 173, m / 2 - 76, 20, 20, tr.a("")));
          
         int bSize = 120;
-        int buttonHeight = 22;
         int nextButtonX = l / 2 - 100;
         final int buttonY = m / 2 - 93;
 
-
-
     	if(EduClientSettings.getS().isAdmin )
     	{
-
-    		    	 this.tabList.add(new EduGuiTabButton(0, nextButtonX, buttonY, bSize,buttonHeight,  tr.a("MinecraftEdu.EduAdminGui.UserSettings")));
-    		    	 nextButtonX += 113;
-    		    	 this.tabList.add(new EduGuiTabButton(1, nextButtonX, buttonY, bSize,buttonHeight,  tr.a("MinecraftEdu.EduAdminGui.World")));
-    		    	 nextButtonX += 113;
-    		    	 this.tabList.add(new EduGuiTabButton(2, nextButtonX, buttonY, bSize,buttonHeight,  tr.a("MinecraftEdu.EduAdminGui.General")));
-    		    	 nextButtonX += 62;
-    		    	 this.tabList.add(new EduGuiTabButton(3, nextButtonX, buttonY, bSize,buttonHeight,  tr.a("MinecraftEdu.EduAdminGui.PlayerManagement")));
-    		    	 nextButtonX += 62;
-    		    	 this.tabList.add(new EduGuiTabButton(4, nextButtonX, buttonY, bSize,buttonHeight,  tr.a("MinecraftEdu.EduAdminGui.Give")));
-    		    	 nextButtonX += 62;
-    		    	 this.tabList.add(new EduGuiTabButton(5, nextButtonX, buttonY, bSize, buttonHeight, tr.a("MinecraftEdu.EduAdminGui.Assignments")));
-    		    	 nextButtonX += 62;
-    		    	 this.tabList.add(new EduGuiTabButton(6, nextButtonX, buttonY, bSize,buttonHeight,  tr.a("MinecraftEdu.EduAdminGui.Teleports")));
-    		    	 nextButtonX += 62;
-    		    	 this.tabList.add(new EduGuiTabButton(7, nextButtonX, buttonY, bSize, buttonHeight, tr.a("MinecraftEdu.EduAdminGui.BuildMenu")));
-                     if (EduClientSettings.getS().serverSettings.getIsCCEduInstalled())
-                     {
-                   	  nextButtonX += 62;
-                  	  this.tabList.add(new EduGuiTabButton(8, nextButtonX, buttonY, bSize, 20, tr.a("ComputerCraftEdu")));
-                     }
-
+    		// One button per available tab, in table order, with the tab's ordinal as its id.
+    		for (AdminTab tab : AdminTab.values())
+    		{
+    			if (tab.isAvailable())
+    			{
+    				this.tabList.add(new EduGuiTabButton(tab.ordinal(), nextButtonX, buttonY, bSize, tab.buttonHeight, tr.a(tab.labelKey)));
+    			}
+    		}
     	}
     	
     	for (EduGuiTabButton b : tabList)
@@ -179,12 +294,14 @@
 	
 	private void updateTabVisibility()
 	{
-		   for (EduGuiTabButton tabButton : this.tabList)
+		   for (int i = 0; i < this.tabList.size(); i++)
 		   {
+			   EduGuiTabButton tabButton = this.tabList.get(i);
 			   tabButton.m = true;
 			   tabButton.renderText = false;
-			   // tabs are laid out side by side with a 37 pixel step
-			   tabButton.h = l / 2 + (tabButton.k + 1) * 37 - 194 - cceduCorrection;
+			   // tabs are laid out side by side with a tabStep (37 pixel) step in list order, so a
+			   // tab that was not built leaves no gap
+			   tabButton.h = l / 2 + (i + 1) * tabStep - 194 - cceduCorrection;
 			   // Worked example: width 400 without CCEdu gives tab 0 at 200 + 37 - 194 = 43 and
 			   // tab 1 at 80; with CCEdu, tab 0 is at 24.
 			   tabButton.setWidth(tabWidth);
@@ -353,53 +470,16 @@
 
 	
     /**
-     * Each click builds a new screen instance; an id outside 0 to 8 does nothing.
+     * Each click builds a new screen instance from the AdminTab whose ordinal is the button id; an
+     * id outside the table (0 to 8) does nothing.
      */
     protected void actionPerformedTab(bcb guibutton)
     {
-    	 if (guibutton.k == 0)
-    	 {
- 	  	    this.k.a(new EduAdminGuiUserSettings());
-    	 }
-    	 else if (guibutton.k == 1)
-    	 {
- 	  	    this.k.a(new EduAdminGuiWorld());
-    	 }
-    	 else if (guibutton.k == 2)
-    	 {
-  	  	    this.k.a(new EduAdminGuiGeneral());
-    	 }
-    	 else if (guibutton.k == 3)
-    	 {
-    		this.k.a(new EduAdminGuiUsers(true));
-    	 }
-
-    	 else if (guibutton.k == 4)
-    	 {
-    		 this.k.a(new EduAdminGuiGive());
-    	 }
-
-    	 else if (guibutton.k == 5)
-    	 {
-    		this.k.a(new EduGuiAssignments(true));
-    	 }
-
-    	 else if (guibutton.k == 6)
-    	 {
-    		this.k.a(new EduAdminGuiTeleportStations( true));
-    	 }
-
-    	 else if (guibutton.k == 7)
-    	 {
-    		this.k.a(new EduAdminGuiBuildTools());
-    	 }
-
-    	 else if (guibutton.k == 8)
-    	 {
-    		this.k.a(new EduAdminGuiCCEdu());
-    	 }
-
-    	
+    	AdminTab tab = AdminTab.fromId(guibutton.k);
+    	if (tab != null)
+    	{
+    		this.k.a(tab.createScreen());
+    	}
     }
     
     /**
@@ -473,21 +553,16 @@
 	     
 	     if (EduClientSettings.getS().isAdmin)
 		 {
-	     int iconYPos = 89;
 	     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F );
-         // The icons advance by about 37 pixels, the same step as the tab row, and take the same
-         // cceduCorrection shift so each icon stays on its tab.
-         EduIconFactory.renderIcon(2, l / 2 - 146 - cceduCorrection, m / 2 - iconYPos);
-         EduIconFactory.renderIcon(4, l / 2 - 109 - cceduCorrection, m / 2 - iconYPos);
-         EduIconFactory.renderIcon(3, l / 2 - 71 - cceduCorrection, m / 2 - iconYPos);
-         EduIconFactory.renderIcon(7, l / 2 - 35 - cceduCorrection, m / 2 - iconYPos);
-         EduIconFactory.renderIcon(5, l / 2 + 2 - cceduCorrection, m / 2 - iconYPos);
-         EduIconFactory.renderIcon(6, l / 2 + 38 - cceduCorrection, m / 2 - iconYPos);
-         EduIconFactory.renderIcon(8, l / 2 + 76 - cceduCorrection , m / 2 - iconYPos);
-         EduIconFactory.renderIcon(9, l / 2 + 113 - cceduCorrection , m / 2 - iconYPos);
-	         if (EduClientSettings.getS().serverSettings.getIsCCEduInstalled())
+         // Each icon sits at the same offset inside its own tab button, so it follows the tab
+         // wherever updateTabVisibility placed it, cceduCorrection included.
+	         for (EduGuiTabButton tabButton : this.tabList)
 	         {
-	             EduIconFactory.renderIcon(65,  l / 2 + 150 - cceduCorrection, m / 2 - iconYPos);
+	        	 AdminTab tab = AdminTab.fromId(tabButton.k);
+	        	 if (tab != null)
+	        	 {
+	        		 EduIconFactory.renderIcon(tab.icon, tabButton.h + tabIconXOffset, tabButton.i + tabIconYOffset);
+	        	 }
 	         }
 
 		 }
@@ -503,7 +578,8 @@
 
     
     /**
-     * Draws the tab strip first, then the main panel. The panel is two 256 wide texture slices
+     * Draws the tab strip first, one slice under each tab button, then the main panel. The panel
+     * is two 256 wide texture slices
      * drawn at -50 and +45 from centre, with a 130 high body and a 40 high footer placed at top +
      * 129.
      */
@@ -526,29 +602,18 @@
         
   
         ySize = 22;
-        int tabCount = 8;
-
-        if (EduClientSettings.getS().serverSettings.getIsCCEduInstalled())
-        {
-        	tabCount = 9;
-        }
-        
-        if (!EduClientSettings.getS().isAdmin)
-        {
-        	tabCount = 0;
-        }
-        
-        // tabCount (8 or 9 for admins, 0 otherwise) must match the number of tabs built in initTabs.
-        left = (l - tabWidth*tabCount) / 2 - 5;
-        
-        for (int i = 0; i < tabCount ; i++) {
+
+        // One slice per built tab, drawn at the position updateTabVisibility gave its button, so
+        // the strip always matches tabList (empty for non-admins).
+        for (int i = 0; i < this.tabList.size(); i++) {
+        	EduGuiTabButton tabButton = this.tabList.get(i);
     		// A hovered tab takes its texture from u = 40 instead of u = 2.
     		if(i == hoverTabIndex)
     			tabDrawXCoord = 40;
     		else
     			tabDrawXCoord = 2;
-    		
-        	b(left + 37 * i, top - 21,tabDrawXCoord, 47, tabWidth, ySize);
+
+        	b(tabButton.h, tabButton.i, tabDrawXCoord, 47, tabWidth, ySize);
         }
         
         hoverTabIndex = -1;
